In the member-team list, a team's contact line is already hidden when the team has no contact name, but the phone line is not treated the same way. A team without a contact phone still shows "咨询电话：" followed by nothing, or by the word "null". A row whose member has no team part at all keeps whatever the inflated layout holds in both lines. Rows should never show a label with no value behind it. The phone line should follow the contact line's rule, and both lines should be hidden when there is no team to describe.

Today `getView` inflates a fresh row and, when the member's team part `tm.getA()` is present, fills three text views. The title always gets the team name. The phone view always gets a `StringBuffer` that starts with "咨询电话：" and has `getContactphone()` appended, with no check on the value. The person view is guarded by `Validators.isEmpty(tm.getA().getContactname())`: with a name it shows "联系人：" plus the name, and without one it is set to `View.GONE`. So only one of the two labelled lines is protected against an empty value. That is the gap.

The cause is plain in the code. The phone line appends whatever the getter returns, and `StringBuffer.append` turns a null into the four characters "null". A team saved without a phone therefore shows "咨询电话：null", or shows the bare label when the value is an empty string. The comment above the contact check already states the intended rule, which is to hide a line entirely instead of showing its label with nothing after it. The phone line simply does not follow that rule.

I want one rule for both labelled lines. A small private helper takes the view, the label and the value. It shows the label followed by the value when the value is not empty, and otherwise sets the view to `View.GONE`. Both lines then call it. I prefer this to copying the existing if/else a second time, because the contact logic stays the same as today and the two lines cannot drift apart again. The helper takes the value as `Object` so that it works whatever type `getContactphone()` returns. `Validators.isEmpty` is already called here with a `TeamMember`, so it probably accepts any object, and `StringBuffer.append(Object)` renders a non-null value just as the current appends do.

The second case is a member whose team part is empty. At present the whole block is skipped and the phone and person views keep whatever the layout gave them. I add an else branch to the `tm.getA()` check that hides both lines, which is the same result as a team with neither a phone nor a contact name. I leave the title alone. It is not a labelled line, and I do not want to change how a row without a team looks beyond the two lines this rule covers. The status handling and the logo guard stay exactly as they are.

Row reuse creates no problem. The row is inflated anew on every call, so a line hidden for one member is visible again for the next, as the header comment explains. The helper therefore only needs to hide the line and never has to set it visible again. The header comment names only the contact line as an example of a hidden view, so I extend it to mention the phone line as well. I also move the comment that sat above the contact check so that it covers both calls.

Here are two examples. Take a team with phone "12345" and an empty contact name. Today the phone line reads "咨询电话：12345" and the person line is gone, and after the change it is the same. Now take a team with a null phone and contact name "Wang". Today the phone line reads "咨询电话：null" and the person line reads "联系人：Wang". After the change the phone line is gone and the person line is unchanged. For a member whose `getA()` is empty, both lines are hidden after the change, where before they kept their inflated content.

A caller sees no difference in how the adapter is built or fed. Both users construct it with just a context, and that constructor is untouched. The only visible change is which lines appear for teams with missing data.

A test should check three things. A null or empty phone gives a `GONE` phone view while the contact line still shows its label and name. A present phone gives exactly "咨询电话：" followed by the number, with no change in text. An empty team part hides both lines while the status text is still set from the status code.

@@ -2,8 +2,8 @@
  * Builds the rows of a member-team list from the TeamMember items in itemList. A fresh row layout
  * is inflated on every call and never reused. The row is filled from the member's team part (name,
  * phone, contact and logo) and from the member's status code. Since each row starts from the
- * inflated layout, a view hidden here, such as the contact line, is visible again on the next
- * call.
+ * inflated layout, a view hidden here, such as the phone or contact line, is visible again on
+ * the next call.
  */
 package net.valdavan.volunteer.activity.widget;
 
@@ -23,6 +23,18 @@
 		super(context);
 	}
 	
+	/**
+	 * Shows label followed by value on the given line, or hides the line entirely when there is
+	 * no value, so a row never carries a label with nothing after it.
+	 */
+	private void setLabeledText(BaseTextView view, String label, Object value) {
+		if(!Validators.isEmpty(value)){
+			view.setText(new StringBuffer(label).append(value));
+		}else{
+			view.setVisibility(View.GONE);
+		}
+	}
+	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		convertView = View.inflate(context, R.layout.list_org_volunteer_activiyt_item, null);
@@ -35,14 +47,14 @@
 		if(!Validators.isEmpty(tm)){
 			if(!Validators.isEmpty(tm.getA())){
 				avTitle.setText(tm.getA().getTeamname());
-				avPhone.setText(new StringBuffer("咨询电话：").append(tm.getA().getContactphone()));
-			// A team without a contact name hides the contact line entirely instead of showing its
-			// label with nothing after it.
-			if(!Validators.isEmpty(tm.getA().getContactname())){
-					avPerson.setText(new StringBuffer("联系人：").append(tm.getA().getContactname()));
-				}else{
-					avPerson.setVisibility(View.GONE);
-				}
+				// A team without a contact phone or contact name hides that line entirely instead
+				// of showing its label with nothing after it.
+				setLabeledText(avPhone, "咨询电话：", tm.getA().getContactphone());
+				setLabeledText(avPerson, "联系人：", tm.getA().getContactname());
+			}else{
+				// Without a team part there is nothing to put behind either label.
+				avPhone.setVisibility(View.GONE);
+				avPerson.setVisibility(View.GONE);
 			}
 			// Status codes map to labels: "1" gives 正式成员, "0" gives 审核中 and "2" gives 不通过. Any
 			// other non-empty code leaves the status view as it was inflated.
